The draft-comic listing body holds one page at a time, and it cannot say whether more pages remain. A caller that pages through drafts has to merge the pages by hand. It must concatenate the items, skip teams and users that repeat from page to page, and keep the latest total. It also has to compare totalItems against the number of items loaded itself. The body should be able to absorb a following page of the same listing and report how many items remain. It should also say whether another page is needed. Its JSON form must stay exactly as it is today.

Today the body is a plain holder. It has a nullable totalItems, three lists that start empty, and a map for unknown keys. The getters return the stored references and the setters store whatever they are given. The comment in getTotalItems admits that nothing checks the count against the size of items. So the one number that says whether the listing is complete sits beside the loaded items, and nothing relates the two. Every caller that pages through drafts has to work out "is there more?" for itself. It also has to glue pages together itself, and each caller will probably do it slightly differently.

Merging pages by hand has a trap. The related teams and users describe whoever appears in the items, and the same team or user will often turn up on several pages. If each page's lists are simply concatenated, the merged body carries duplicates. An equals based on reflection then treats two bodies that hold the same listing as different. Items are another matter. They are the listing itself in server order, so they should be appended as they come.

I want two capabilities on the body. The first is appendPage, which takes the next body of the same listing and folds it into this one. It appends the items, adds only the related teams and users not already held, and takes the page's totalItems when it carries one. It merges any unknown keys, and it returns this so calls can be chained. The second is hasMoreItems together with getRemainingItemCount, which relate totalItems to the number of items loaded. The count of loaded items goes through a small private countLoadedItems, because items can be null after setItems(null). The de-duplicating merge goes through a private static generic appendDistinct, which serves both related lists.

I could build a new merged body each time and leave both inputs untouched. But the class is already fully mutable. Its getters hand out live lists and its setters store references, so a copying merge would promise an isolation that the rest of the class does not keep. Mutating in place also lets a caller keep one body as an accumulator across a loop. I write down the consequence in the setItems comment. If a caller passed its own list to setItems, appendPage grows that same list.

Serialization needs the most care. Jackson auto-detects any public method shaped like a getter, so a public getRemainingItemCount would show up as a new "remainingItemCount" key in the output. That would change what gets written back. I mark it @JsonIgnore. I also mark hasMoreItems, even though its name does not start with get or is, so it can never become a property. The helper countLoadedItems is private and does not start with get, and appendDistinct is static, so Jackson picks up neither. No fields are added either. That matters because equals, hashCode and toString all work by reflection over fields, and a new field would quietly enter all three.

For de-duplication I rely on contains, and so on the equals of RelatedTeam and RelatedUser. Those classes are probably generated the same way as this one, with reflection-based equality, so two copies of the same team compare equal. If they only had identity equality, appendDistinct would fall back to plain appending. That is harmless, and it is still no worse than merging by hand. Because contains checks against the growing result, duplicates inside a single incoming page collapse too. Duplicates already held in this body before the first append are left alone, since I only decide what to add.

The null cases have to be settled. A null page is a caller error, so it gets an IllegalArgumentException. Passing the body to itself also gets one. Appending a body to itself would double its items. The related lists would stay unchanged, since appendDistinct would find every entry of the page already held and add nothing. Refusing up front is clearer. If this body's items or related lists were set to null, the merge starts fresh lists instead of throwing. If the page's lists are null, they contribute nothing. A page with no totalItems keeps the current value, because "unknown" should not erase a known count. If the additional-properties map is null, which is possible since the field is public, a new map is made only when the page has entries to add.

I have to decide which totalItems wins. The server may report a different total on a later page if drafts were added or removed in between, and the later figure is the fresher one. So the page's non-null value overwrites ours. The items are still simply appended. With offset paging, a shifted listing can repeat or skip an item, and the body cannot tell which. De-duplicating items by equals could hide a real repeat that the count accounts for, so I leave items alone and say so in a comment.

getRemainingItemCount returns null when totalItems is null, since nothing can be known then. Otherwise it returns the total minus the loaded count, clamped at zero so a listing that shrank never reports a negative number. hasMoreItems is true only when that figure is known and above zero. A body without a total therefore reports no more items. That is the safe answer for a loop condition, because it cannot spin forever on a missing count.

Take a first page with totalItems 5 and two items. Today a caller gets 5 and 2 and has to subtract. With the new lines, getRemainingItemCount gives 3 and hasMoreItems gives true. Say a second page carries three items, totalItems 5, and one related team already held plus one new team. After appendPage the body holds five items and the two distinct teams, not three. totalItems stays 5, getRemainingItemCount gives 0 and hasMoreItems gives false. If instead the second page reported totalItems 4 while five items were loaded, the remaining count would be 0, not -1.

Several comments become incomplete and I mend them. The file header now mentions that the body can absorb later pages and report what remains, without the extra methods reaching the JSON. The getTotalItems comment no longer says nothing checks the count against the items. It points at the new methods and notes that the getter itself still returns the value as is. The comments on relatedTeams and relatedUsers mention that appendPage adds only entries not already held and replaces a null list. The comments on getItems, setItems, setTotalItems and hashCode mention that appendPage writes through the same list, overwrites the count, and so changes the hash.

The only caller I know of holds the body through getBody and setBody on the response wrapper. Both keep working unchanged, because no existing name, type or signature moves. The interface ContainersListBodyResponsible gains nothing, so other implementations are untouched. The new methods exist only on this class. Generic code that reads bodies through the interface will probably not use them yet, and that is fine for now.

Tests should pin down several things. Serializing a fresh body and a merged body must produce no keys other than the four named ones plus any extras, and never "remainingItemCount". Appending must keep item order and counts, including repeats. Related teams and users must come out de-duplicated by equals. A later non-null totalItems must overwrite the earlier one and a null must not. getRemainingItemCount must clamp at zero and return null without a total. Null and self arguments must throw, and a body whose lists were nulled through the setters must still accept a page.

@@ -4,7 +4,9 @@
  * Draftcomic, so generic list-handling code can read it through the interface. Jackson fills the
  * four named properties through their setters and sends any other key into a map, which it writes
  * back as top-level keys. The lists start empty and only nulls are left out, so serializing a
- * fresh instance writes three empty arrays and omits only totalItems.
+ * fresh instance writes three empty arrays and omits only totalItems. A body can absorb the next
+ * page of the same listing through appendPage and tell, from totalItems and the items held,
+ * whether more pages remain; none of these extra methods appear in the JSON.
  */
 package com.brivoro.drive.api.json.draftcomics.list.response;
 
@@ -48,12 +50,13 @@
     public List<Draftcomic> items = new ArrayList<Draftcomic>();
 
     // Starts as an empty list, so a reply without "relatedTeams" leaves it empty rather than null;
-    // an explicit JSON null passed through setRelatedTeams does make it null.
+    // an explicit JSON null passed through setRelatedTeams does make it null. appendPage adds only
+    // teams not already held (by equals), and replaces a null list with a new one.
     @JsonProperty("relatedTeams")
     public List<RelatedTeam> relatedTeams = new ArrayList<RelatedTeam>();
 
     // Same defaults as relatedTeams: empty when the key is missing, and null only if it is set
-    // that way.
+    // that way. appendPage treats it the same way as relatedTeams.
     @JsonProperty("relatedUsers")
     public List<RelatedUser> relatedUsers = new ArrayList<RelatedUser>();
 
@@ -76,6 +79,44 @@
     }
 
     /**
+     * Folds the next page of the same listing into this body.
+     * 
+     * @param page
+     * The following page; must not be null or this body itself
+     * @return
+     * This body, for chaining
+     */
+    public DraftcomicsListResponseBody appendPage(DraftcomicsListResponseBody page) {
+        if (page == null) {
+            throw new IllegalArgumentException("page must not be null");
+        }
+        if (page == this) {
+            throw new IllegalArgumentException("page must not be this body");
+        }
+        // Items keep server order and are not de-duplicated; each page adds what it returned.
+        if (this.items == null) {
+            this.items = new ArrayList<Draftcomic>();
+        }
+        if (page.items != null) {
+            this.items.addAll(page.items);
+        }
+        // Related entries repeat from page to page, so only ones not already held are added.
+        this.relatedTeams = appendDistinct(this.relatedTeams, page.relatedTeams);
+        this.relatedUsers = appendDistinct(this.relatedUsers, page.relatedUsers);
+        // The latest known count wins; a page without one keeps the current value.
+        if (page.totalItems != null) {
+            this.totalItems = page.totalItems;
+        }
+        if (page.additionalProperties != null && !page.additionalProperties.isEmpty()) {
+            if (this.additionalProperties == null) {
+                this.additionalProperties = new HashMap<String, Object>();
+            }
+            this.additionalProperties.putAll(page.additionalProperties);
+        }
+        return this;
+    }
+
+    /**
      * 
      * @return
      * The additionalProperties
@@ -95,7 +136,8 @@
     @Override
     @JsonProperty("items")
     public List<Draftcomic> getItems() {
-        // Returns the stored list itself, so adding to or removing from it changes this body.
+        // Returns the stored list itself, so adding to or removing from it changes this body;
+        // appendPage also adds to this same list.
         return items;
     }
 
@@ -130,9 +172,36 @@
     @Override
     @JsonProperty("totalItems")
     public Long getTotalItems() {
-        // May be null when the reply omits the key; unlike the lists it has no default, and
-        // nothing here checks it against the size of items.
+        // May be null when the reply omits the key; unlike the lists it has no default. It is
+        // returned as is; hasMoreItems and getRemainingItemCount relate it to the items held.
         return totalItems;
+    }
+
+    /**
+     * Whether the listing has items beyond those held in this body.
+     * 
+     * @return
+     * true only when totalItems is known and exceeds the number of items held
+     */
+    @JsonIgnore
+    public boolean hasMoreItems() {
+        Long remaining = getRemainingItemCount();
+        return remaining != null && remaining.longValue() > 0L;
+    }
+
+    /**
+     * Number of items in the listing not yet held in this body.
+     * 
+     * @return
+     * totalItems minus the items held, never below zero; null when totalItems is null
+     */
+    @JsonIgnore
+    public Long getRemainingItemCount() {
+        if (totalItems == null) {
+            return null;
+        }
+        long remaining = totalItems.longValue() - countLoadedItems();
+        return Long.valueOf(remaining > 0L ? remaining : 0L);
     }
 
     /**
@@ -145,7 +214,7 @@
     @Override
     public int hashCode() {
         // Built from the same fields as equals, so it changes whenever any list or the map is
-        // modified.
+        // modified, including by appendPage.
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
@@ -170,7 +239,8 @@
     @JsonProperty("items")
     public void setItems(List<Draftcomic> items) {
         // Stores the given reference, not a copy; passing null makes getItems return null and
-        // drops "items" from the output.
+        // drops "items" from the output. appendPage later adds to the same list, so the caller's
+        // list grows too; after null it starts a new list instead.
         this.items = items;
     }
 
@@ -205,6 +275,7 @@
     @Override
     @JsonProperty("totalItems")
     public void setTotalItems(Long totalItems) {
+        // appendPage overwrites this with each page's count when the page carries one.
         this.totalItems = totalItems;
     }
 
@@ -221,4 +292,24 @@
         return ToStringBuilder.reflectionToString(this);
     }
 
+    // Items currently held; a null list counts as none.
+    private int countLoadedItems() {
+        return items == null ? 0 : items.size();
+    }
+
+    // Adds each entry of source that target does not already contain (by equals), keeping order.
+    // A null target is replaced by a new list; a null source adds nothing.
+    private static <T> List<T> appendDistinct(List<T> target, List<T> source) {
+        List<T> result = target != null ? target : new ArrayList<T>();
+        if (source == null) {
+            return result;
+        }
+        for (T entry : source) {
+            if (!result.contains(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
 }
